The list fragment base caches its ListView in the public listView field when the activity is created, but never lets go of it. When the fragment's view is torn down while the fragment itself survives, for instance on the back stack or as a retained fragment, listView still points at the old, detached ListView. That keeps the dead view tree and its context alive, and any code using listView acts on a view nobody sees. If fetching the list fails when the view is rebuilt, the stale reference also survives, despite the comment promising null. listView should be null whenever there is no valid current view.

The base class keeps one public field, listView, and fills it in onActivityCreated with the result of getListView. The try block around that call catches any exception, wraps it in an error-info object and fires it on the global error event. The comment inside the try says that on failure listView stays null. Nothing else in the class touches the field: onDestroy, onStop, onPause and onResume only log or call super, and no onDestroyView override exists.

On the first view that comment is true, because a fresh fragment object starts with the field at null. The trouble is that a platform fragment can outlive its view. When it is replaced and put on the back stack, or kept across a configuration change, the fragment manager calls onDestroyView, drops the view hierarchy, and later runs onCreateView and onActivityCreated again for a new one. The base class never clears listView in between, so for that whole span the field still refers to the old ListView.

This causes two problems. The first is memory: a ListView holds its parent views, its adapter and the context it was inflated with. If the activity was recreated, that context is the old, destroyed activity. The fragment holds it all alive through a public field for as long as it sits on the back stack. The second is correctness: code that reads listView during that span, or a subclass callback that runs late, finds a non-null value and calls into a view that is detached from the window. Nothing fails loudly, but nothing visible changes either.

There is also a narrower case where the comment is simply wrong. Take a first pass where getListView returns L1, so listView is L1. The view is destroyed and rebuilt, and on the second pass getListView throws, for example because a subclass now inflates a layout without the android list id. The catch fires the error event and leaves the field alone, so listView is still L1, the detached list from the earlier view. The comment promises null. With the fix, the field is reset before the try, so the same sequence leaves listView null after the error event fires.

For the fix I follow the way ListFragment handles its own internal list reference. It drops that reference in onDestroyView and gets a new one once the next view exists. I add an onDestroyView override to the base class that sets listView to null and then calls super.onDestroyView. Clearing before the super call matches what the framework class does and means the field is already null while the rest of the teardown runs. Subclasses that override onDestroyView and call super at the end still see the old value in their own code before that call, which is what they would expect.

In onActivityCreated I set listView to null right after super.onActivityCreated and before the try. On the normal path that changes nothing, because getListView overwrites the field straight away. On the failure path it makes the existing comment true on every pass, not only the first. I prefer this to setting null inside the catch, because it also covers anything other than an exception that could stop the assignment, and it keeps the catch block exactly as it is, with the same message text and event.

I considered caching the list in onViewCreated instead, since the ListView exists as soon as the view is inflated. But that would move the moment listView becomes non-null earlier in the lifecycle. Subclasses may depend on the current moment, for instance by checking the field in onViewCreated or by setting up adapters in onActivityCreated after super. The bug is the missing release, not the point of acquisition, so I leave acquisition where it is. I also don't want to reach into the adapter or detach it from the ListView in onDestroyView. ListFragment already manages its adapter, and dropping the reference is enough to make the old tree collectable.

The header comment says the class caches the ListView once the activity exists. After the change it also needs to say the field is cleared when the view is destroyed, otherwise readers will still assume it is set for the fragment's whole life. I also add a short doc comment on the public field, because it is the contract subclasses and outside code rely on. It says when the field is valid: from onActivityCreated until onDestroyView, and null while there is no view or when fetching the list failed.

Callers that only read listView between onActivityCreated and onDestroyView see exactly what they see today. The abstract subclass in the name-ID package overrides onResume, onPause, onStop, onDestroy and finalize, each calling super. None of those methods change, and onResume and onPause only run while a view exists, so listView is set there as before. What does change is that code reading listView after the view is gone now gets null instead of a dead ListView. That is the intended difference, and it follows the same rule as getListView itself, which would throw in that state.

Here is one concrete run. A fragment is shown, and onActivityCreated sets listView to L1. The user opens another screen through a replace with back stack. Today listView remains L1, and L1's whole hierarchy stays reachable while the fragment waits on the stack. With the fix, onDestroyView sets it to null. When the user navigates back, onCreateView inflates a new layout, onActivityCreated first resets the field to null, and getListView returns L2, which becomes listView. Apart from the null while on the back stack, the visible values are identical.

A test should check three things. After onActivityCreated with a layout containing the list id, listView equals getListView. After onDestroyView, listView is null. After a rebuild where getListView throws, listView is null and the error event fired once, rather than still holding the earlier ListView. It is also worth checking that a retained fragment going through an activity recreation ends up with a listView whose context is the new activity.

@@ -1,8 +1,9 @@
 /*
  * Base for list fragments. It inflates layoutId in onCreateView, caches the ListView in the public
- * listView field once the activity exists, turns on options-menu callbacks, and logs create, stop,
- * destroy and finalize for debugging. A failure fetching the list is fired on the global error
- * event instead of propagating. Subclasses must assign layoutId before onCreateView runs.
+ * listView field once the activity exists and clears it again when the fragment's view is
+ * destroyed, turns on options-menu callbacks, and logs create, stop, destroy and finalize for
+ * debugging. A failure fetching the list is fired on the global error event instead of
+ * propagating. Subclasses must assign layoutId before onCreateView runs.
  */
 package com.galvanor.framework.ui;
 
@@ -22,6 +23,11 @@
 
 public abstract class WPFListFragment<A extends WPFApp<?, ?, ?, ?>> extends ListFragment {
 
+    /**
+     * The ListView of the current view hierarchy. It is set in onActivityCreated and reset to null
+     * in onDestroyView, so it is null whenever the fragment has no view, for example while it sits
+     * on the back stack, and also when fetching the list failed.
+     */
     public ListView listView;
     protected int layoutId;
 
@@ -35,6 +41,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Drop any reference left from an earlier view before fetching the list of this one, so a
+        // failure below cannot leave listView pointing at a detached ListView.
+        listView = null;
         try {
             // ListFragment.getListView throws when the inflated content has no ListView with the
             // android list id, so the layout behind layoutId must contain one. On failure listView
@@ -79,6 +88,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view hierarchy is about to be thrown away while the fragment itself may live on, for
+        // example on the back stack or when its instance is retained. Holding on to the old
+        // ListView would keep the detached hierarchy, its adapter and the old context reachable,
+        // and code using listView would act on a view that is no longer shown. A new view gets
+        // its ListView again in onActivityCreated.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
